When DataTable columns are converted, the action and confirmMessage of their buttons are only updated where an expression begins directly with row. A button whose action is #{logic.delete(row)} keeps the old name and no longer matches the converted table, while an unrelated name such as #{rowCount} is wrongly turned into #{currentRowCount}.

Please have the conversion update every use of the row variable inside an expression, wherever it stands. Longer names that merely start with row, properties called row, quoted text within expressions and the plain text around them should stay as written.

The converter moves button texts from the variable row to currentRow, but replaceRowWithCurrentRow decides what to touch by looking for the literal characters #{row. That is a test on text, not on names. It only holds when row is the very first thing after the opening brace, and it does not check where the name ends. Both halves of that go wrong in ordinary expressions.

The first half is the missing feature. Passing the row to a method is probably one of the most natural things a button in a table does. For an action of #{logic.delete(row)}, value.contains("#{row") is false, so the node is left alone and the button still refers to row after the conversion. The same happens with #{ row.id }, where a single space is enough to hide the reference, and with a condition such as #{empty row.name}.

The second half is an overreach. A confirmMessage of "Delete #{row.name} (row #{rowCount})?" contains the searched characters twice, and the plain replace gives "Delete #{currentRow.name} (row #{currentRowCount})?". The first result is right, the second invents a name. With the new code the same text becomes "Delete #{currentRow.name} (row #{rowCount})?", and the action above becomes #{logic.delete(currentRow)}.

The tempting short fix is to replace the whole word row anywhere in the field. I reject it because confirmMessage is prose with expressions inside: the word row in the example above sits in plain text and has to survive. So I need to know whether a position is inside #{...} before I look at names at all. Another option is a regular expression for the expression plus one for the name, but braces inside quotes and nested braces make that hard to read and easy to get wrong.

I therefore go for one small left-to-right scan in renameRowVariable. It keeps a brace depth and the currently open quote character. At depth zero it copies text until it meets #{. Inside an expression it reads whole identifiers, so rowCount is compared as rowCount and never matches ROW. Counting braces matters because an expression may contain a map literal: in #{logic.open({'id': row.id}, row)} the inner closing brace must not end the expression, otherwise the last row would be missed.

Quoted literals inside an expression are data, so they are copied untouched. In #{logic.open('row', row)} only the second argument changes. A backslash in a literal skips the next character, so an escaped quote does not close it early, and Math.min keeps that step within the text if the backslash is the last character. This also means that the characters #{row inside a quoted literal of an outer expression are no longer rewritten, whereas the present replace does change them. I think that is correct, since the literal is a string and not a reference.

A name after a dot is a property of something else, so data.row has to stay. The check looks back over whitespace, which also covers data . row. It cannot run off the front of the text, because an identifier is only examined inside an expression and the opening brace always stops the walk. The reverse case, row.id, is unaffected by this check, since the dot comes after the name. A name that is already currentRow is read as a whole and does not match either.

Expressions without a closing brace deserve a thought, because today "#{row.id" still becomes "#{currentRow.id". The scan simply runs to the end of the text with the depth at one, so that result stays. An unclosed quote is different: everything after it counts as quoted and stays as it is, even a later expression. Such a text is not a valid expression to begin with, so I accept that rather than adding recovery rules.

The surroundings stay small. The guard for absent or non-string fields remains, and the field is only written when the text actually differs, so an unaffected node is kept as before. The two converter registries create the class with its no-argument constructor, and nothing about that or about version 13.2.1 changes. The class comment and the comment on the button method describe the old prefix rule, or leave the scope vague, so both need to state the new one.

Tests should pin down both directions. For the renaming: row as a method argument, row after a space, row used twice in one expression, row after a nested map literal, and two expressions in one message. For what must stay: rowCount, data.row, 'row' in quotes with and without an escaped quote, the word row in the prose of a confirmMessage, and a text that already says currentRow. A case for the plain #{row.id} belongs there too, since that is what the present code already gets right.

@@ -1,6 +1,7 @@
 /*
  * For every DataTable element, rewrites each column's config so that its value, and the action and
- * confirmMessage of its Button children, refer to currentRow. It runs under version 13.2.1.
+ * confirmMessage of its Button children, refer to currentRow. In the buttons, row is renamed
+ * wherever an expression uses it as a variable. It runs under version 13.2.1.
  * convertTable finds the column array under config.components. convertColumn skips columns without
  * an object config and then applies wrapColumnValue and replaceRowReferencesInButtons in turn.
  */
@@ -18,6 +19,9 @@
 import tools.jackson.databind.node.ObjectNode;
 
 public class ColumnValueConverter implements JsonConverter {
+    private static final String ROW = "row";
+    private static final String CURRENT_ROW = "currentRow";
+
     @Override
     public JsonVersion version() {
         return new JsonVersion("13.2.1");
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Replace `#{row...` references with `#{currentRow...` inside button config actions.
+     * Replace references to the variable `row` with `currentRow` in the expressions of the button
+     * config's action and confirmMessage, e.g. `#{logic.delete(row)}`.
      */
     private void replaceRowReferencesInButtons(ObjectNode cfg) {
         JsonNode components = cfg.get("components");
@@ -89,11 +94,62 @@
         // Fields that are absent or not strings are skipped.
         if (fieldNode == null || !fieldNode.isString()) return;
         String value = fieldNode.asString();
-        // Every occurrence is replaced as plain text, so "#{row.id}" becomes "#{currentRow.id}".
-        // Text without "#{row" keeps its node unchanged.
-        if (value.contains("#{row")) {
-            String replaced = value.replace("#{row", "#{currentRow");
+        // "#{row.id}" becomes "#{currentRow.id}". Text that does not use the variable keeps its
+        // node unchanged.
+        String replaced = renameRowVariable(value);
+        if (!replaced.equals(value)) {
             cfg.put(fieldName, replaced);
         }
     }
+
+    /**
+     * Rename the variable `row` inside every `#{...}` of the text. Plain text, quoted literals,
+     * longer names such as `rowCount` and properties such as `data.row` stay as they are.
+     */
+    private static String renameRowVariable(String text) {
+        var result = new StringBuilder();
+        int depth = 0;
+        char quote = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int end = pos + 1;
+            if (depth == 0) {
+                if (text.startsWith("#{", pos)) {
+                    depth = 1;
+                    end = pos + 2;
+                }
+            } else if (quote != 0) {
+                if (c == '\\') {
+                    // The escaped character cannot close the literal.
+                    end = Math.min(pos + 2, text.length());
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (Character.isJavaIdentifierStart(c)) {
+                while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) end++;
+                if (ROW.equals(text.substring(pos, end)) && !isPropertyName(text, pos)) {
+                    result.append(CURRENT_ROW);
+                    pos = end;
+                    continue;
+                }
+            }
+            result.append(text, pos, end);
+            pos = end;
+        }
+        return result.toString();
+    }
+
+    private static boolean isPropertyName(String text, int start) {
+        // The opening brace of the expression stops the search at the latest.
+        int before = start - 1;
+        while (Character.isWhitespace(text.charAt(before))) before--;
+        return text.charAt(before) == '.';
+    }
 }
